When a cast is started and the device never answers, the page keeps showing the animated "pushing" text forever. The same happens when the local web service fails to start, although no push is sent at all. The user gets no hint that anything went wrong and no retry link. A push left unanswered for 15 seconds should show the existing push-failure tip with its retry link, and a failed service start should show it at once. If the device is already playing this video, no failure should appear, and a success arriving late should replace the failure tip.

The pushing animation has a start but no guaranteed end. startPushVideo sets flag to 1, clears any pending TYPE_UPDATE_DOT message and calls updateDotView, and the handler calls updateDotView again for each further tick. Until the page is destroyed, the places that stop the loop are pushVideoSuccess and tryPushAgain, which both remove the message and set flag to 0. In the push flow, both depend on a result coming back, or on the device reporting state 7. If neither arrives, the dots go on indefinitely.

The second way into the same dead end is more certain. When the web service has to be started first, onStartResult sends the push only if isSuccess is true, and a false result is simply ignored. Nothing is sent to the device, so no answer can ever come, yet the page still claims to be pushing. That case needs no waiting, because the outcome is already known.

The page already has the right way to present this: tryPushAgain with TYPE_PUSH_ERROR writes the push-failure text and makes its last characters a link that pushes again. I reuse it as it stands, with no new wording or layout. What is missing is something that triggers it, so I add a handler message, TYPE_PUSH_NO_ANSWER, which startPushVideo schedules 15 seconds ahead and the failed service start sends immediately. Fifteen seconds is a judgement, not something the code dictates: long enough for a slow network and a service start, short enough that the user is still looking at the page.

I considered counting dot ticks inside the animation instead of scheduling a message. That would tie the length of the wait to the animation speed, and the service failure would still need its own path. A separate message keeps the two concerns apart and runs on the same handler as the other results. Sending it from onStartResult also matters because that callback probably does not arrive on the main thread, and tryPushAgain touches views.

The message value needs care. The comment beside cases 13 and 35 says that 35 arrives through onMsgResult, so codes coming from the device share this handler. Continuing the small sequence with 0x04 could let some unrelated device message show a false failure. I use 0x1004, which is 4100 and far from every code this page handles, such as 13, 35 and 144.

The wait also has to end wherever the animation ends, or a tip could appear on a push that worked. I put the shared steps into stopPushWait: remove both messages, set flag to 0 and forget that a push-failure tip is shown. pushVideoSuccess and tryPushAgain call it in place of their own two lines. startPushVideo calls it before setting flag to 1, and that order matters because the helper resets the flag. It still prevents several dot loops from running together, and it gives every attempt a fresh 15 seconds.

A lost answer does not always mean a failed push. inPushPlayMode receives the device's state and whether the content is this video, and for states 1, 2 and 5 it writes the screening text. Under the present lines a running dot loop can then overwrite that text. When isLoacalPicture is true I end the wait there, so neither the dots nor a later tip replaces the screening text. When it is false I leave the wait alone, because another video playing says nothing about this push. The saved path used for that comparison is stored on success, so the first cast of a video still relies mainly on the answer itself.

The opposite case is an answer that comes after the tip. pushVideoSuccess writes no text today; it relies on the last dot frame staying until a state update replaces it. After a timeout that would leave a failure tip with a live retry link beside a push that worked, inviting a second one. So tryPushAgain records in isPushErrorShown that it has shown the push-failure text, and a success then restores the plain pushing text and clears the refresh icon. A play-failure tip does not set the flag, so a push success cannot wipe a playback error.

Take a device that is switched off without being noticed. Today a tap at second 0 starts the dots, and at second 60 they are still running. With the timeout, the tip appears at second 15. If the user taps its link at second 20, the dots restart and the next tip is due at second 35. If the answer to the first attempt was merely slow and success arrives at second 17, the tip gives way to the pushing text.

For the service, take onStartResult(false) two seconds after the tap. Today that leaves the dots running with nothing on its way. Under the new lines the message goes out immediately, the tip replaces the dots at about second 2, and the timeout still queued for second 15 is removed by stopPushWait inside tryPushAgain. An ordinary success at second 3 behaves as before: isPushErrorShown is false, the text is left alone, and the pending timeout is dropped.

One imprecision remains. Answers seem to carry no mark of the attempt they belong to, so a failure from a timed-out attempt can arrive during the retry and show the tip early. Because any push-failure tip sets isPushErrorShown, a success from the retry still corrects the page. Tagging attempts would probably mean changing what is sent to the device, which is too much for this.

A test should pin down that silence shows the tip at 15 seconds and not before, that success or a playing report for this video prevents it, that a second tap restarts the full wait, that a failed service start shows it without delay, and that a late success removes the link and the icon. It should also check that leaving the page drops the pending message, since it can now wait as long as 15 seconds; the page's teardown probably clears the handler's queue already.

@@ -123,6 +123,22 @@
     private final int TYPE_UPDATE_DOT = 0x03;
 
     /**
+     * Message code for a push that got no answer, or that could not be sent at all. Device message
+     * types are posted to the same handler, so the value is kept far away from them.
+     */
+    private final int TYPE_PUSH_NO_ANSWER = 0x1004;
+
+    /**
+     * How long a push may stay unanswered before the retry tip is shown, in milliseconds.
+     */
+    private final long PUSH_ANSWER_TIMEOUT = 15 * 1000;
+
+    /**
+     * True while tvState holds the push-failure tip, so that a success arriving late can replace it.
+     */
+    private boolean isPushErrorShown;
+
+    /**
      * Created as a field during construction, so it is bound to the main looper and every case
      * below runs on the UI thread.
      */
@@ -132,6 +148,10 @@
             switch (msg.what) {
                 case TYPE_UPDATE_DOT:
                     updateDotView();
+                    break;
+
+                case TYPE_PUSH_NO_ANSWER://推送无响应
+                    tryPushAgain(TYPE_PUSH_ERROR);
                     break;
 
                 // Both codes re-evaluate the device state; 13 is posted by onReceiveResultInfo,
@@ -384,6 +404,10 @@
                 public void onStartResult(boolean isSuccess) {
                     if (isSuccess) {//推送
                         PushMediaManager.getInstance().pushVideo(currentUUID, 144, mediaInfo);
+                    } else {
+                        // Nothing was sent, so there is no answer to wait for. The handler brings
+                        // the view update to the main thread.
+                        handler.sendEmptyMessage(TYPE_PUSH_NO_ANSWER);
                     }
                 }
             }, 2);
@@ -400,20 +424,37 @@
         tvName.setText(currentDevice.getFriendlyName());
         // 由于要显示 XX正在投屏三个点，所以创建动画展示
 
+        // Ending the previous wait before drawing the first frame stops repeated taps from running
+        // several dot loops at once, which would speed up the animation, and gives every push its
+        // full waiting time. It resets flag, so flag is set afterwards.
+        stopPushWait();
         flag = 1;
-        // Removing pending dot messages before drawing the first frame stops repeated taps from
-        // running several loops at once, which would speed up the animation.
+        updateDotView();
+        handler.sendEmptyMessageDelayed(TYPE_PUSH_NO_ANSWER, PUSH_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * 结束推送等待：停止三个点的动画，并取消无响应的计时
+     */
+    private void stopPushWait() {
         handler.removeMessages(TYPE_UPDATE_DOT);
-        updateDotView();
+        handler.removeMessages(TYPE_PUSH_NO_ANSWER);
+        flag = 0;
+        isPushErrorShown = false;
     }
 
     /**
      * 推送视频成功
      */
     private void pushVideoSuccess() {
-        // Stops the dots; the last frame shown stays until a state update replaces it.
-        handler.removeMessages(TYPE_UPDATE_DOT);
-        flag=0;
+        // A success can arrive after the failure tip was shown; the tip is replaced, because its
+        // link would invite a second push.
+        if(isPushErrorShown){
+            tvState.setText(StringUtil.getString(R.string.pushing_video));
+            tvState.setCompoundDrawables(null, null, null, null);
+        }
+        // Stops the dots and the timeout; the text shown stays until a state update replaces it.
+        stopPushWait();
         PreferenceUtil.getmInstance().setCastedDeviceUUID(currentUUID);
         // This saved path is what initPushView and updateAppView compare against to tell whether
         // this video is the one playing.
@@ -494,6 +535,11 @@
         if(currentState == 7){
             tryPushAgain(TYPE_PLAY_ERROR);
         }else if(currentState == 1 || currentState == 2 || currentState == 5){
+            // The device already plays this video, so a missing push answer is no failure, and the
+            // dots must not overwrite the screening text.
+            if(isLoacalPicture) {
+                stopPushWait();
+            }
             tvState.setText(getResources().getString(R.string.notification_state_screening));
             tvState.setCompoundDrawables(null, null, null, null);
         }
@@ -503,13 +549,14 @@
      * 推送失败的时候重试
      */
     private void tryPushAgain(int type) {//type = 1 表示推送错误；type = 2, 表示播放错误
-        // Stops the dot animation as pushVideoSuccess does, so no later tick overwrites the retry
-        // text.
-        handler.removeMessages(TYPE_UPDATE_DOT);
-        flag=0;
+        // Stops the dots and the timeout as pushVideoSuccess does, so nothing later overwrites the
+        // retry text.
+        stopPushWait();
         CharSequence tip;
-        // Any type other than TYPE_PUSH_ERROR gets the play-failure text.
+        // Any type other than TYPE_PUSH_ERROR gets the play-failure text, which a push success must
+        // not replace.
         if(type == TYPE_PUSH_ERROR){
+            isPushErrorShown = true;
             tip = getResources().getText(R.string.push_fail_try_again);
         }else{
             tip = getResources().getText(R.string.play_fail_try_again);
